The rules page's banner ad is always sized from the full display width and requested at once in onCreate, before the container holding it has been laid out. If that container ends up narrower than the display, the adaptive banner is probably asked for at a width it cannot fit. The banner also keeps refreshing while the page is in the background, because nothing pauses or resumes it. The banner should be sized to the space it actually gets, should still load when no width is known yet, and should stop working while the page is hidden.

Today onCreate builds the AdView in code, sets its unit id from the string resource, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it on the view and calls loadAd. getAdSize reads the default display's metrics and turns widthPixels into dp by dividing by density. Its own comment says this is the full display width and not the width of the ad container. So the banner's width never looks at the one view it has to fit into.

That is the sizing weakness. The container comes from R.layout.text. Any padding or margin there, or a parent narrower than the screen, makes the real slot smaller than the display. The adaptive size call then returns a banner built for a width the container does not have, and the ad is probably clipped at the edges or not filled. Reading the container's width avoids that, but in onCreate the container has not been measured yet and its getWidth() is 0. That is why the request has to wait.

The second weakness is the lifecycle. onDestroy calls mAdView.destroy(), but nothing covers the time between. When the user leaves the rules page for another app or activity, the AdView keeps its refresh timer and any running request alive. The Ads SDK gives pause() and resume() for this, and an activity that owns an AdView should forward onPause and onResume to it. The file already forwards onDestroy. The two missing callbacks finish the set.

The way I defer the load is a global layout listener on adContainerView's view tree observer, plus a boolean field that marks whether the first layout has been handled. The first onGlobalLayout callback sets the flag and calls loadBanner. Later callbacks see the flag and do nothing. Global layout fires again on every relayout of the tree, including when the banner itself arrives and changes height. Without the flag, every such pass would start a fresh request, and each new ad would cause another layout pass in a loop.

I consider removing the listener inside the callback instead of keeping a flag. The file does not show its minimum SDK, and the non-deprecated removeOnGlobalLayoutListener is only on newer API levels. A flag works on every level with no version branching. It also keeps to the file's style, which prefers plain fields and inline comments to helper checks. The listener is an anonymous ViewTreeObserver.OnGlobalLayoutListener, so the one new import is android.view.ViewTreeObserver.

Posting a Runnable to the container with post() would also run after layout. But it depends on the message queue order rather than on the layout having happened. The layout listener states the real condition, that the container has been measured. I also keep the AdView being added to the container before the listener is registered. The existing comment says the banner should already be in the view tree when its size and request are applied, and that stays true.

getAdSize keeps reading the display metrics, because it still needs density and it needs a fallback. The container's getWidth() becomes the preferred width. If it is still 0, the display's widthPixels is used as before. The fallback matters because a global layout can happen while the container is collapsed to zero width. In that case a zero width would turn into a zero-dp adaptive request, which is worse than the old behaviour. Both values stay floats so the division keeps its fraction until the final int cast, as the current comment says.

Here is one example with the numbers the file already uses. A 1080 px wide display at density 2.75 gives 1080 / 2.75 = 392.7 under the present lines, and the cast makes it 392 dp. If the container lays out at the full 1080 px, the new lines give the same 392 dp, so nothing changes for a full-width container. If the container lays out at 1032 px, the present code still asks for 392 dp, but the new code asks for 1032 / 2.75 = 375.27, which truncates to 375 dp. That matches the slot. If getWidth() returns 0, the new code falls back to 1080 px and gives 392 dp again.

onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). This is the same ordering idea as the existing onDestroy, which stops the banner's work before the activity's own teardown. I leave out null checks on purpose. The field comment says mAdView is always assigned in onCreate, because context is initialised to the activity itself and the if branch always runs. onDestroy already relies on that, and guarding only the new methods would suggest a case the class says cannot happen.

One ordering point needs care. onResume runs before the first layout pass, so on first start resume() is called on an AdView that has a unit id but no size and no request yet. The SDK probably treats resume() on an idle view as harmless. But this is the one assumption in the change that still has to be checked on a device. loadBanner itself still has the ordering it needs: setAdSize before loadAd, and both after setAdUnitId, because the listener only fires once the view is attached and laid out, long after onCreate has set the unit id.

Several comments become false and have to be fixed. The class header says onCreate calls loadBanner, which sizes from getAdSize, and that onDestroy and onCreate are the two methods sharing mAdView. It now has to say that the call waits for the container's first layout, that sizing uses the container's width, and that onPause and onResume share the field too. The loadBanner doc comment gains a note that it runs from the layout callback once the container has a width. The getAdSize doc comment and its comment about the full display width are reworded around the container-first choice. The new flag gets its own field comment, like the other fields.

Nothing else in the page changes. The heading and body spans, their colours, the bold section title, the trailing blank lines and the final tv.setTextColor call are all untouched. SubVAgr still opens this activity through an explicit Intent on Rules.class, and no public name or signature it could depend on moves. The menu text checked by MenusTest, "Rules Of Subject Verb Agreement", lives in the menu and the heading string, and neither is affected.

A test should pin down three things. First, loadBanner starts exactly one request across several layout passes. A Robolectric-style test that forces two layouts of the container should see loadAd invoked once. Second, getAdSize uses the container width when it is non-zero and the display width when it is zero. With a shadowed density of 2.75, the cases 1032 px giving 375 dp and 0 px falling back to 1080 px giving 392 dp cover both branches. Third, driving the activity through pause and resume should call pause() and resume() on the AdView in that order, before the existing destroy() on teardown.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen page of English subject-verb agreement rules with an adaptive banner ad in a
  * container at the top of the layout. onCreate inflates the layout, creates the AdView in code,
- * adds it to the container and calls loadBanner, which sizes it through getAdSize and starts the
+ * adds it to the container and waits for the container's first layout pass before calling
+ * loadBanner, which sizes it through getAdSize from the container's measured width and starts the
  * request. It then builds a bold heading and a long body with SpannableStringBuilder, colouring
- * each paragraph as it is appended, and hands both to their TextViews. onDestroy releases the
- * AdView that onCreate created, so the two share the mAdView field and depend on onCreate having
- * run first.
+ * each paragraph as it is appended, and hands both to their TextViews. onPause and onResume stop
+ * and restart the banner's work while the page is hidden, and onDestroy releases the AdView that
+ * onCreate created, so the three share the mAdView field and depend on onCreate having run first.
  */
 package english.grammar.four;
 
@@ -20,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
      */
     private FrameLayout adContainerView;
 
+    /**
+     * Set by the first global layout callback on the container, so that the banner is requested
+     * only once even though the listener keeps firing on every later layout of the view tree.
+     */
+    private boolean initialLayoutComplete = false;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +75,20 @@
             // The AdView is attached to the container before loadBanner runs, so the banner is
             // already in the view tree when its size and request are applied.
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The container has no width until the first layout pass, so the request waits for
+            // that pass; the flag makes sure only the first callback starts a request, since the
+            // listener is called again on every later layout of the tree, including the one the
+            // loaded banner itself causes.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
        htv=findViewById(R.id.headingTextView);
@@ -347,9 +368,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Pauses the banner's refresh and any running ad work before the activity itself pauses,
+        // so nothing keeps loading while the page is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner once the activity is in front again; on the first start this runs
+        // before the layout callback has made any request.
+        mAdView.resume();
+    }
+
     /**
-     * Must run after mAdView exists and has its ad unit id. The size is set before loadAd so that
-     * the request is made for a view whose dimensions are already fixed.
+     * Must run after mAdView exists and has its ad unit id. It is called from the container's
+     * first layout callback, so the container already has a measured width when getAdSize reads
+     * it. The size is set before loadAd so that the request is made for a view whose dimensions
+     * are already fixed.
      */
     private void loadBanner() {
         // Create an ad request.
@@ -366,25 +405,33 @@
     }
 
     /**
-     * Turns the screen width in pixels into density-independent pixels, which is the unit the
-     * adaptive banner size call takes.
+     * Turns the ad container's width in pixels into density-independent pixels, which is the unit
+     * the adaptive banner size call takes. The full display width is used only when the container
+     * has not been given a width yet.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // The display metrics supply the density, and the display width as a fallback.
         Display display = getWindowManager().getDefaultDisplay();
         // The DisplayMetrics object is empty when created and is filled in by the next call; its
         // fields are read only after that.
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // Fills the metrics for the default display, so the width read below is the full display
-        // width and not the width of the ad container.
         display.getMetrics(outMetrics);
 
         // Both values are kept as float so the division keeps its fraction until the final cast.
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-
-        // Dividing by density gives dp; for example, 1080 px at density 2.75 gives 392.7, which
-        // the int cast truncates to 392.
+        // The container's measured width is the space the banner actually has, so it is preferred
+        // over the display width.
+        float widthPixels = adContainerView.getWidth();
+
+        // A container laid out with no width would ask for a zero-width banner, so the full
+        // display width is used instead.
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        // Dividing by density gives dp; for example, a 1032 px container at density 2.75 gives
+        // 375.27, which the int cast truncates to 375, and the 1080 px display fallback gives
+        // 392.7, truncated to 392.
         int adWidth = (int) (widthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
